While the splash cover hides an ad that has not arrived yet, the only thing on screen is a bare "跳过" button. The wait runs in two bounded stages, first for the SDK and then for the load, but users cannot tell whether it will last one second or several.

Show on the skip button the longest wait still ahead, in whole seconds, and keep it current as the stages pass. Screen readers should get it as a clear phrase. When no limit applies, keep the plain label. Tapping must skip exactly as today, and neither wait may change length.

The skip button today is a `TextButton` with the fixed text "跳过". It is drawn while `showSkipButton` is set and `adResolved` is false, which is the period when the user is waiting for an ad that may never come. Nothing in the label says how long that period can last, so the user has to guess whether to tap or to hold on.

The information already exists in the launch effect. The SDK poll loop is bounded by `SDK_READY_MAX_WAIT_MS`, which is 3000 ms, and the comment above the load call says that a timeout of 3500 ms goes to the SDK. Both stages therefore have a known upper bound, and only the user is not told. I do not need any new timing policy, only a way to carry these bounds to the button.

I hold the bound as a deadline rather than as a number of seconds. `waitDeadlineMs` is a nullable state, remembered per `sessionId` like the states next to it, so a new session begins without a stale value. Null means that no limit is known, and the button then shows the plain label. The launch effect writes the state, and the button derives the seconds from it.

The first write goes right after `PangleAdManager.start(context)` and before the poll loop. At that point the worst case is the whole poll budget plus the whole load timeout, so the deadline is now plus 6500 ms. Writing it after `start` returns means that time spent inside that call does not eat into the number before the user has seen it. Until then the label stays plain.

The second write comes just before `loadSplashAd`. From there only the load timeout is left, so the deadline becomes now plus 3500 ms. Without this write, an SDK that becomes ready early would leave the button claiming three seconds or so that can no longer happen. The number may drop by several seconds at this moment, which is correct, because the worst case really has shrunk.

If the SDK is ready on the first check, the loop body never runs and the effect does not suspend between the two writes. Compose state written in one uninterrupted run on the main thread is seen only in its last value, so the label goes straight to the load countdown. A warm start therefore does not flash 7 before showing 4.

The branch that tracks `sdk_not_ready` needs its own handling. It shows the fallback and calls `finish()` without any load, so the 3500 ms reserved for the load no longer apply. I reset the deadline to null there. The finish path probably clears `showSkipButton` as well, since that holder appears to be meant for it, but the label should not depend on that to stay truthful.

For a concrete case, take an SDK that never becomes ready. Today the label reads "跳过" from the first frame to the end. With the deadline it reads "跳过 7" when polling starts, "跳过 6" after 500 ms, "跳过 5" after 1500 ms and "跳过 4" after 2500 ms. The loop gives up after about 3000 ms, the deadline is cleared, and the label is plain again if the button is still drawn.

In the other typical case the SDK is ready at once. The label starts at "跳过 4", since 3500 ms rounds up to 4, and it moves to 3, 2 and 1 after 500, 1500 and 2500 ms. If the ad resolves earlier, the existing condition removes the button. If the listener is late and 3500 ms have passed, `remainingWaitSeconds` returns 0 and the label falls back to "跳过", because a button reading "跳过 0" or a negative number would look broken.

Rounding up matters because the number is a limit. Rounding down would show 3 for a wait that can last 3500 ms, and it would show 0 for the whole last second. The helper clamps negative remainders to zero before it rounds, so a stalled main thread cannot produce anything odd. It takes the current time as a parameter, which keeps the arithmetic separate from the clock.

A simpler ticker would subtract one after every `delay` of a second. I avoid it because 3500 ms is not a whole number of seconds, and because any stall would push the label behind the real wait for good. Instead, the effect sleeps until the remaining time reaches the next whole second and then recomputes from the deadline. If that moment has already passed, `delay` returns immediately and the recomputed number is lower, so the loop always advances. The clock is `SystemClock.elapsedRealtime()`, since a change of the device's wall clock must not move the countdown.

The button becomes a small private composable, `SplashSkipButton`, instead of growing inside the screen's `Box`. Its ticking state lives there, so each step recomposes the button and not the ad container and cover. Both `remember` and `LaunchedEffect` are keyed on the deadline, which means that the second write replaces the number and restarts the ticker together. When the button leaves the composition, the effect is cancelled with it.

A screen reader would read "跳过 4" as a word followed by a loose digit. While a number is shown, the text therefore carries a content description saying that the wait is at most that many seconds. The plain label needs no description. The alignment, the status bar inset, the 12 dp padding and the `finish()` call are passed in unchanged, so the button stays in its corner and tapping it does the same thing. The poll condition and the timeout handed to the SDK are also untouched.

Tests should pin down the rounding first: a remainder of 3500 ms gives 4, 3000 gives 3, 1 gives 1, and 0, a past deadline or null gives 0. `remainingWaitSeconds` is private, so this needs either a wider visibility or a Compose test of the label. A UI test should also check that the number disappears once the SDK wait gives up and that a tap still ends the splash. Any existing UI test that looks up the button by the exact text "跳过" has to be checked, because that text now carries a number during most of the wait.

@@ -9,6 +9,7 @@
  */
 package sg.weltevio.next.ads
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,6 +106,60 @@
 private const val SDK_READY_POLL_MS = 100L
 private val AdLabelBackground = Color(0x66000000)
 
+/** Length of one countdown step on the skip button, in ms. */
+private const val COUNTDOWN_STEP_MS = 1_000L
+
+/**
+ * Whole seconds left until [deadlineMs], rounded up because the number is shown as an upper limit.
+ * Returns 0 when there is no deadline or it has passed. Example: 3500ms left gives 4.
+ */
+private fun remainingWaitSeconds(deadlineMs: Long?, nowMs: Long): Int {
+    if (deadlineMs == null) return 0
+    val remainingMs = (deadlineMs - nowMs).coerceAtLeast(0L)
+    return ((remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).toInt()
+}
+
+/**
+ * Skip button that counts down to [waitDeadlineMs], a [SystemClock.elapsedRealtime] time by which
+ * the current wait ends at the latest. Without a deadline, or once it has passed, only the plain
+ * label is shown.
+ */
+@Composable
+private fun SplashSkipButton(
+    waitDeadlineMs: Long?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var remainingSeconds by remember(waitDeadlineMs) {
+        mutableStateOf(remainingWaitSeconds(waitDeadlineMs, SystemClock.elapsedRealtime()))
+    }
+
+    LaunchedEffect(waitDeadlineMs) {
+        if (waitDeadlineMs == null) return@LaunchedEffect
+        while (remainingSeconds > 0) {
+            // Sleeps until the shown number is due to change, then reads the clock again, so a
+            // stall does not leave the label behind.
+            val remainingMs = waitDeadlineMs - SystemClock.elapsedRealtime()
+            delay(remainingMs - (remainingSeconds - 1) * COUNTDOWN_STEP_MS)
+            remainingSeconds = remainingWaitSeconds(waitDeadlineMs, SystemClock.elapsedRealtime())
+        }
+    }
+
+    TextButton(onClick = onClick, modifier = modifier) {
+        if (remainingSeconds > 0) {
+            // A screen reader gets a full phrase instead of a loose digit.
+            val description = "跳过，最多再等 $remainingSeconds 秒"
+            Text(
+                text = "跳过 $remainingSeconds",
+                modifier = Modifier.semantics { contentDescription = description },
+                fontFamily = wqyMicrohei,
+            )
+        } else {
+            Text("跳过", fontFamily = wqyMicrohei)
+        }
+    }
+}
+
 /**
  * Full-screen splash ad drawn over the app while [SplashAdGate.isShowing]. Each [sessionId] loads
  * one ad into a plain container; until the ad shows, and after a failure, the brand layer covers
@@ -126,6 +183,9 @@
     val adResolved = remember(sessionId) { mutableStateOf(false) }
     val showFallbackImage = remember(sessionId) { mutableStateOf(false) }
     val showSkipButton = remember(sessionId) { mutableStateOf(true) }
+    // Latest time at which the current wait can end, shown as a countdown on the skip button.
+    // Null while no limit applies.
+    val waitDeadlineMs = remember(sessionId) { mutableStateOf<Long?>(null) }
     val adContainer = remember(sessionId) { mutableStateOf<FrameLayout?>(null) }
     val splashAd = remember(sessionId) { mutableStateOf<CSJSplashAd?>(null) }
     var showWhyDialog by remember(sessionId) { mutableStateOf(false) }
@@ -155,6 +215,9 @@
         // On a cold start the SDK may still be starting; without it in time, the brand stays and
         // the splash ends.
         PangleAdManager.start(context)
+        // Worst case from here: the whole SDK wait followed by the whole load timeout.
+        waitDeadlineMs.value =
+            SystemClock.elapsedRealtime() + SDK_READY_MAX_WAIT_MS + SPLASH_LOAD_TIMEOUT_MS
         // Example: with the SDK never ready, the loop stops after 30 × 100ms = 3000ms.
         var waitedMs = 0L
         while (!PangleAdManager.isSdkReady() && waitedMs < SDK_READY_MAX_WAIT_MS) {
@@ -170,6 +233,8 @@
                 event = AdTracker.EVENT_FAILED,
                 extra = mapOf("stage" to "sdk_not_ready"),
             )
+            // No load follows, so the time reserved for it must not stay on the skip button.
+            waitDeadlineMs.value = null
             showFallbackImage.value = true
             finish()
             return@LaunchedEffect
@@ -184,6 +249,8 @@
             )
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
+        // Only the load is left to wait for, so the countdown drops whatever the SDK wait saved.
+        waitDeadlineMs.value = SystemClock.elapsedRealtime() + SPLASH_LOAD_TIMEOUT_MS
         // The timeout of 3500ms goes to the SDK. Results come back through the listener, not
         // through this coroutine.
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(
@@ -232,15 +299,14 @@
 
         // Skip is offered only while the ad is unresolved and showSkipButton is still set.
         if (showSkipButton.value && !adResolved.value) {
-            TextButton(
+            SplashSkipButton(
+                waitDeadlineMs = waitDeadlineMs.value,
                 onClick = { finish() },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .statusBarsPadding()
                     .padding(12.dp),
-            ) {
-                Text("跳过", fontFamily = wqyMicrohei)
-            }
+            )
         }
 
         // The label shows only while a resolved ad is on screen and the splash has not finished.
